Rows in the stats list do not show clearly whether they are selected. When nothing is selected, every row gets the look meant for the last selected row. Once something is selected, a row the user never picked looks the same as a row picked earlier. Player rows and team rows both do this. Unselected rows should carry no selection styling at all, whether or not the selection is empty. Rows picked earlier and the most recently listed pick should keep the looks they have today. Otherwise users cannot trust the list to show what they chose.

Each row picks its style by comparing two numbers: the position of its item in selectedItems, and selectedItems.lastIndex. If they differ, the row gets BorderModifierLambda. If they match, it gets a header style, which is TableHeader for players and EmptyHeader for teams. The two conditions are exact opposites, so every row always gets one of the two styles. No outcome stands for a row that is simply not selected, and that is the root of the problem.

The empty selection is the worst case. indexOf returns -1 for an item it does not find, and lastIndex of an empty list is also -1. The two sentinels happen to be equal, so the "last selected" condition is true for every row on the screen. The comment in the player branch says as much: with an empty list every item takes the second style. That describes what the code does, but I cannot see it as a sensible result, because a list with no selection has no last selected row.

The second case is quieter. Take selectedItems as [a, b], so lastIndex is 1. Row a has position 0, which differs from 1, so it gets the border. Row b has position 1 and gets the header style. A third row c is not in the list, so its position is -1, which also differs from 1, and it gets the border as well. From selection styling alone, a and c look identical, although the user picked one and not the other.

With the new rule, the same input gives a the border, b the header style and c neither. With an empty list, a, b and c all get neither. With a single selected item [a], position 0 equals lastIndex 0, so a still gets the header style as it does today, while every other row loses the border it now receives. The only rows whose look changes are the unselected ones, and that is exactly the set the task is about.

The smallest repair would be to add a non-empty check to the header condition. That would stop the header style from spreading over an empty list, but c in the example above would still wear the same border as a. Adding a contains check to each of the four conditions would fix both cases, but it would spread the same three-way decision over four boolean expressions in two branches. The present pair of conditions already shows how easily such expressions miss a case, so I do not want more of them.

Instead I name the three outcomes in a small private enum, SelectionPlacement, with NONE, EARLIER and LAST, and let one private function, placementOf, choose between them. The order of its checks matters. It tests for a negative position before it compares with lastIndex, so the -1 from a missing item never meets the -1 from an empty list. I put that reason in the function's comment, because someone tidying the branches later could otherwise reorder them and bring the bug back without noticing.

Each branch then works out placement once, right after it casts its item, and the two withSelection calls test it against EARLIER and LAST. This also means one indexOf per row instead of two. I do not count that as a goal, since selections are probably short, but it does mean both conditions rest on the same answer. The player and team branches can no longer drift apart on what counts as selected, because neither of them decides it any more.

I keep the two withSelection calls in each branch rather than moving the whole modifier chain into a shared helper. The styles differ by branch: border value 2 with TableHeader for players, border value 4 with EmptyHeader for teams. A helper would have to name a parameter type for those style arguments, and nothing in these lines tells me what withSelection declares there. Keeping the calls in their present form avoids guessing. For an unselected row both conditions are now false. Every row already makes one such call with a false condition, and that probably leaves the modifier as it was, though it is worth a quick check in withSelection.

Matching stays on indexOf, so an item counts as selected under the same equality as before. If the selection ever held the same item twice, the first position would still win: for [a, b, a], row a has position 0 against a lastIndex of 2 and is EARLIER, just as it takes the border today. A selection driven by a toggle probably never contains duplicates, so I see no reason to change that rule here.

The comments need to follow the behaviour. The long explanation in the player branch, with its statements about -1 and the empty list, becomes false and gives way to a short description of the new rule. The team branch only says it follows the same rule as arity 0, which stays true, so I leave it alone. The header comment at the top of the file gains a few sentences on the three cases, since a reader would look there first to learn how a row is styled.

A test should pin the rule for both kinds of row. With an empty selection, no row should carry either style. With [a, b], a should get the border, b the header style, and an item outside the list neither. With [a] alone, a should get the header style. The empty list matters most, because it is the one input where the missing position and the last index coincide. Any screenshot references that show unselected rows with a border or a header style would need to be taken again, and that difference is intended.

@@ -3,6 +3,10 @@
  * hands the list index to renderItem. Arity 0 expects PlayerStatsRowUiEntity items with
  * PlayerStatsScreenState, and any other arity expects TeamStatsRowUiEntity items with
  * TeamStatsScreenState. A mismatch makes the casts throw.
+ *
+ * A row outside the selection list gets no selection style. The last entry of the list gets the
+ * header style of its arity, and every entry before it gets the border. An empty list therefore
+ * leaves all rows plain.
  */
 package app.ui.compose
 
@@ -51,6 +55,36 @@
         this.theme = theme
     }
 
+    /**
+     * Where a row stands in the selection list. Each row has exactly one placement.
+     */
+    private enum class SelectionPlacement {
+        /** The row is not selected and gets no selection style. */
+        NONE,
+
+        /** The row is selected, and at least one more entry follows it in the list. */
+        EARLIER,
+
+        /** The row is the last entry of the list. */
+        LAST,
+    }
+
+    /**
+     * Finds the placement of item in selectedItems.
+     *
+     * The check for a missing item has to come first. indexOf gives -1 for it, and lastIndex of
+     * an empty list is -1 too, so comparing only those two would make every row the last one
+     * while nothing is selected.
+     */
+    private fun placementOf(item: Any?): SelectionPlacement {
+        val position = selectedItems.indexOf(item)
+        return when {
+            position < 0 -> SelectionPlacement.NONE
+            position == selectedItems.lastIndex -> SelectionPlacement.LAST
+            else -> SelectionPlacement.EARLIER
+        }
+    }
+
     @Composable
     fun renderItem(scope: LazyItemScope, index: Int) {
         val selectableModifier = Modifier
@@ -58,21 +92,21 @@
             0 -> {
 
                 val targetItem = items.get(index) as PlayerStatsRowUiEntity
-                // The two withSelection conditions are complementary, so exactly one is true. With
-                // selectedItems [a, b] (lastIndex 1), a takes the first and b the second. An
-                // unselected item gives -1 and takes the first. With an empty list, lastIndex is
-                // -1, so every item takes the second.
+                // At most one of the two withSelection conditions is true. With selectedItems
+                // [a, b], a takes the first and b the second. An unselected item takes neither,
+                // and so does every item when the list is empty.
+                val placement = placementOf(targetItem)
                 StatsUiUtils.ActionableEntityCard(
                     stats = targetItem,
 
                     isLoading = (state as PlayerStatsScreenState).isLoading,
                     modifier = selectableModifier
                         .withSelection(
-                            selectedItems.indexOf(targetItem) != selectedItems.lastIndex,
+                            placement == SelectionPlacement.EARLIER,
                             BorderModifierLambda(theme, 2),
                         )
                         .withSelection(
-                            selectedItems.indexOf(targetItem) == selectedItems.lastIndex,
+                            placement == SelectionPlacement.LAST,
                             StatsComposables.TableHeader,
                         ),
                     onClick = onSelect
@@ -83,16 +117,17 @@
                 // Same rule as arity 0, with team entities, PlayerCard, border value 4 and
                 // EmptyHeader for the last selected item.
                 val targetItem = items.get(index) as TeamStatsRowUiEntity
+                val placement = placementOf(targetItem)
                 StatsUiUtils.PlayerCard(
                     team = targetItem,
                     isLoading = (state as TeamStatsScreenState).isLoading,
                     modifier = selectableModifier
                         .withSelection(
-                            selectedItems.indexOf(targetItem) != selectedItems.lastIndex,
+                            placement == SelectionPlacement.EARLIER,
                             BorderModifierLambda(theme, 4),
                         )
                         .withSelection(
-                            selectedItems.indexOf(targetItem) == selectedItems.lastIndex,
+                            placement == SelectionPlacement.LAST,
                             StatsComposables.EmptyHeader,
                         ),
                     onClick = onSelect
